The chosen path above the list in the level picker, for example A/A2, is plain text. Someone several levels deep who wants a different choice near the top can only undo one step at a time. Let the user tap any name in that path to go straight back to the level where it was chosen. That name should be highlighted, later names dropped from the path, and any search text cleared. Confirming then returns the shortened path. Names should be underlined so they look tappable, and long paths should still wrap.

The header row shows the path as one Text, built by folding the values of selectWorkPlaceItem and joining them with "/". That Text has no click handling, so it only reports where the user is. The file's opening comment describes the system back gesture as undoing one step, by popping the path and the level cache. A user three levels down who picked the wrong first entry therefore has to repeat that gesture, although the name they want to revisit is already on screen.

The data for a direct jump is already held. pendingListCache is a stack of earlier levels, and a copy of the current level is pushed each time a clicked item has children. The path gets one entry per level from the top. So for a path entry at index depth, pendingListCache[depth] is the level it was picked from, as long as depth is below the size of the cache. Otherwise the entry was picked on the level currently shown in pendingList.

When a name is tapped, I want the user to land on the level that contains that name, with the name highlighted. The alternative is to show the children of the tapped name, which is how many breadcrumbs behave. Here the usual reason to go back is to replace a choice. With currentIndex pointing at the item, the next click probably swaps that path entry instead of appending a second one for the same level. Showing the children would also make no sense for a leaf.

Replaying the back gesture several times is the other obvious route, but it is a poor fit. One back step removes the last choice, whereas a tap should keep the tapped name, so the number of steps would depend on whether the last entry is a leaf. Restoring the wanted level from the cache and cutting both lists once is simpler, and it does not pass through intermediate states.

returnToLevel does this. If depth is below pendingListCache.size, it reads the cached level, removes that level and everything above it from the cache, and refills pendingList. It then cuts the path to depth + 1 entries and sets currentIndex to the position of the kept entry. I compare with === because the cached copies hold the same WorkPlaceItem objects as the path. Two entries that share a name on one level therefore cannot be confused.

Take path [A, A2], where A has the leaves A1 and A2. The cache is [top], pendingList is [A1, A2] and the header reads A/A2. Today a tap on A does nothing. With the new code the tap gives depth 0, the top level is put back in pendingList, the cache becomes empty, the path becomes [A], and currentIndex is the position of A. A tap on A2 gives depth 1, which is not below the cache size of 1, so the level stays and A2 stays highlighted.

A deeper case shows the partial cut. Suppose the path is [A, B, C], the cache is [top, children of A], and pendingList holds the children of B, where C is a leaf. Tapping B gives depth 1. The children of A come back, the cache shrinks to [top], the path becomes [A, B], and B is highlighted. The header then reads A/B.

For the header itself I choose ClickableText over a Row of separate Text elements. A Row does not wrap, so a long path would need horizontal scrolling, while one piece of text still wraps as it does now. ClickableText does not pick up the ambient text style the way the material Text does, so I merge spStyle(15, themeColor) into LocalTextStyle.current to keep the typography the same. The underline covers only the names and not the slashes, which shows that each name is a separate target.

ClickableText reports a character offset, and pathDepthAt turns it into a path index. The offset is a cursor position, so a tap on the right half of a name's last character can land just after that character. For A/A2 the offsets 0 and 1 therefore map to A, and 2, 3 and 4 map to A2. A strict character range would ignore offset 1 as the slash and offset 4 as the end of the text, and such taps would seem to be lost at random.

Width needs some care as well. The current Text takes weight(1f), so a clickable text with the same modifier would also react to taps in the empty area beside a short path. I give the weight to a Box and let the text inside it be as wide as its content. The confirm button keeps its place, and blank space beside a short path stays inactive.

The tap also clears inputValue, because an item click already does so. Otherwise a leftover filter could hide the very item that has just been highlighted. The comments on inputValue and pendingListCache and the opening description name the actions that reset or pop these states, so they need to mention the tap too. The confirm button sends back the path's values, so confirming after a tap on A returns only A. That follows from the path being cut, and it matches what the header shows.

A test of pathDepthAt should pin the offsets on both sides of a slash and the one at the end of the text. A test of returnToLevel should cover a tap on an ancestor, a tap on a highlighted leaf, and a tap on the last name while its children are shown, checking all four states each time. All of this relies on the path and the cache staying in step, so a jump that follows a back gesture still has to be checked by hand.

@@ -4,7 +4,8 @@
  * the tree once from the network and fills pendingList with the top level. Each click records the
  * item in the path; when the item has children, the click also pushes the current level onto
  * pendingListCache and shows the children. The system back gesture undoes one step by popping the
- * path and the level cache, and leaves the screen only when the path is empty. The confirm button
+ * path and the level cache, and leaves the screen only when the path is empty. Tapping a name in
+ * the path above the list returns to the level where it was chosen. The confirm button
  * sends the path's values back through resultBackNavigator, while the app bar back arrow leaves
  * with no result.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.renrerix.app.cusClick
@@ -61,7 +69,8 @@
  */
 @Composable
 fun LevelSelectListContent(resultBackNavigator: ResultBackNavigator<ApprovalFilterSelectOption>, title: String, selectOptionType: SingleOptionType) {
-    // Search text; a non-empty value hides non-matching rows, and every item click resets it.
+    // Search text; a non-empty value hides non-matching rows, and every click on an item or on a
+    // name in the path resets it.
     val inputValue = remember {
         mutableStateOf("")
     }
@@ -71,7 +80,7 @@
         mutableStateListOf<WorkPlaceItem>()
     }
     // Stack of earlier levels; a copy is pushed each time a clicked item has children, and the
-    // back handler pops it.
+    // back handler pops it. A tap on a name in the path can drop several levels at once.
     val pendingListCache = remember {
         mutableStateListOf<List<WorkPlaceItem>>()
     }
@@ -205,12 +214,24 @@
                             modifier = Modifier.weight(1f)
                         )
                     } else {
-                        // Joins the path values with "/", so path [A, A2] shows A/A2.
-                        Text(
-                            text = selectWorkPlaceItem.fold(mutableListOf<String>()) { total, next -> total.add(next.value); total }.joinToString(separator = "/"),
-                            style = spStyle(15, themeColor),
-                            modifier = Modifier.weight(1f)
-                        )
+                        // The Box takes the free width, so the text is only as wide as its content
+                        // and the blank space beside a short path does not react to taps.
+                        Box(modifier = Modifier.weight(1f)) {
+                            ClickableText(
+                                text = pathText(selectWorkPlaceItem),
+                                style = LocalTextStyle.current.merge(spStyle(15, themeColor)),
+                                onClick = { offset ->
+                                    inputValue.value = ""
+                                    returnToLevel(
+                                        pathDepthAt(selectWorkPlaceItem, offset),
+                                        selectWorkPlaceItem,
+                                        pendingList,
+                                        pendingListCache,
+                                        currentIndex
+                                    )
+                                }
+                            )
+                        }
                     }
 
                     // Returns ApprovalFilterSelectOption with the option type and the path values
@@ -351,6 +372,54 @@
 }
 
 /**
+ * Joins the path values with "/", so path [A, A2] gives A/A2; only the names are underlined.
+ */
+private fun pathText(path: List<WorkPlaceItem>): AnnotatedString = buildAnnotatedString {
+    path.forEachIndexed { index, item ->
+        if (index > 0) append("/")
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(item.value)
+        }
+    }
+}
+
+/**
+ * Maps a cursor offset in pathText to an index in path. The offset just after a name still belongs
+ * to that name, so for A/A2 the offsets 0 and 1 give 0, and 2 to 4 give 1.
+ */
+private fun pathDepthAt(path: List<WorkPlaceItem>, offset: Int): Int {
+    var end = 0
+    path.forEachIndexed { index, item ->
+        end += item.value.length
+        if (offset <= end) return index
+        end += 1
+    }
+    return path.lastIndex
+}
+
+/**
+ * Shows the level on which path[depth] was chosen, highlights that entry and drops the later ones.
+ */
+private fun returnToLevel(
+    depth: Int,
+    path: SnapshotStateList<WorkPlaceItem>,
+    pendingList: SnapshotStateList<WorkPlaceItem>,
+    pendingListCache: SnapshotStateList<List<WorkPlaceItem>>,
+    currentIndex: MutableState<Int>
+) {
+    // A leaf chosen on the level currently shown has no cached level, so the list stays in place.
+    if (depth < pendingListCache.size) {
+        val level = pendingListCache[depth]
+        pendingListCache.removeRange(depth, pendingListCache.size)
+        pendingList.clear()
+        pendingList.addAll(level)
+    }
+    path.removeRange(depth + 1, path.size)
+    val chosen = path[depth]
+    currentIndex.value = pendingList.indexOfFirst { it === chosen }
+}
+
+/**
  * Requests the JSON, parses it with Gson into WorkPlaceBean and appends the list matching
  * selectOptionType to pendingList; the whole bean is kept in dataCompany. Results arrive through
  * ApiObserver callbacks, so the list fills only after the screen has first been drawn.
